When a class or resource cannot be found through this class loader, nothing says why. A jar that displaces another of the same simple name does so silently, an unreadable jar is skipped without a word during resource lookup, and a class lookup that breaks on a bad jar does not record which one. Class-Path entries that yield no file from the EAR also go unmentioned. We want these situations reported in the log with the full paths involved, plus quieter detail on lookups. Results, search order and exceptions must stay as they are.

This class loader answers from a map of jar files, and several things that decide the answer happen without a trace. Each one is handled sensibly for the lookup itself, but the information needed to explain a later failure is dropped on the spot. Whoever investigates sees only that something is missing. I want the code to speak up at the points where it still holds the facts, and to leave every returned value and every thrown exception alone.

The first silent point is the registration of jars. The map is keyed by the simple file name, and the value that put returns is discarded. Given /a/util.jar followed by /b/util.jar, the present code ends with the single key util.jar pointing at /b/util.jar, and nothing records that /a/util.jar has dropped out. Under the new code the map ends up identical, but a warning names both absolute paths and says that the first is no longer searched.

Changing the key to the full path would remove the collision altogether, and it is tempting. The comment beside the put rules it out, though: removeJarBinary must be given that same simple name, so a different key would break its contract. It would also change which classes are found. The request is for an explanation of today's behaviour, not different behaviour, so I keep the key and report the replacement.

Registering the very same file twice is harmless and should not raise a warning. I compare the previous value with the new one through File equality and warn only when they differ. File equality works on the path as given, so a relative and an absolute spelling of one file count as different and do produce a warning. Resolving canonical paths would avoid that, but it can itself fail with an IOException, which this method does not declare. An occasional superfluous warning is the cheaper price.

The second silent point is resource lookup. The catch block there assigns null to the exception and moves on to the next jar. With a damaged broken.jar and a sound good.jar that holds config.xml, the caller gets the bytes from good.jar and never learns about the other. If config.xml lives only in broken.jar, the caller gets null, which is indistinguishable from a resource that does not exist anywhere. In the new code both calls return the same as before, and if broken.jar is reached first, or the resource is in no other jar, a warning carries its path, the resource name and the exception.

To name the jar in that catch block I need the File to outlive the try, so I take it from the iterator just before the try rather than inside the constructor call. The iterator still advances exactly once per pass, so the loop visits the same files in the same order. The close call stays ahead of the null check, which means a failing close still discards that jar's result. That is an existing choice with its own comment, and the message therefore says that the jar is skipped instead of claiming that it cannot be opened.

Class lookup treats errors differently. There an IOException from one jar leaves the loop at once, and the remaining jars are not consulted. The exception itself may or may not mention the file, depending on what JarLoader puts into it, which I would not rely on. I catch it around the per-jar call, log the class name together with the absolute path, and rethrow the same exception object. Whoever receives it gets precisely what it gets now, while the log identifies the culprit.

I place that catch in the looping method instead of the one that opens the jar. The looping method calls something that declares IOException, and it is also the place where the consequence, an abandoned search, is evident. It would be possible to continue with the next jar, as resource lookup does, and the two paths are admittedly inconsistent. Making them agree would let some lookups succeed that fail today, so it belongs to a separate decision.

The close failure after reading class bytes is the mildest case. The bytes are already in hand and are still returned, so nothing goes wrong for the caller. Still, a close that keeps failing can hint at leaked file handles, and at present the exception is simply nulled. I log it at FINE with the exception attached. The comment there says the failure is ignored, which stops being accurate, so I reword it to say that the failure is not passed on.

The constructor that works from an EAR has its own gap. It hands the manifest Class-Path to writeResourcesToFolder and adds whatever files come back, without comparing the two. Suppose the Class-Path has the entries lib/a.jar and lib/b.jar and one file comes back. Today the loader is built with that one dependency and no remark. With the new code a warning says that 1 file was written for 2 entries, and lists both the entries and the files, so the absent one can be picked out by eye.

Matching each entry to its file would be more precise, but it depends on how the extraction names its output, and I would be guessing at that. A comparison of counts assumes much less. When the counts agree, the same message goes out at FINE. A jar without a Class-Path probably comes through as either null or an empty array, so I count null as zero entries. That way the diagnostics cannot introduce a NullPointerException in a constructor that otherwise succeeds.

For the channel I use java.util.logging, since it is part of the platform and needs no further dependency. The logger is a static field named after the class, so it can be configured on its own. I request it without a resource bundle, because a class loader is a poor place to trigger more resource lookups than necessary. Messages are built by concatenation and StringBuffer, in keeping with the untyped collections and casts around them.

Levels matter because lookups are frequent. Warnings are reserved for a displaced jar, a jar that fails during a search and a short extraction. An added jar and a class that no jar holds go to FINE, while the jar that supplies a class or resource, and a resource that is not found, go to FINER. Routine messages are guarded by a level check, so ordinary lookups do not pay for string building. A permanently damaged jar will repeat its warning on every search that reaches it; remembering which jars were already reported would add state to the loader, and I do not think that is justified yet.

Tests can attach a handler to the logger and check behaviour and records together. Two different files named util.jar should give one warning with both paths, and the same file added twice should give none. A corrupt jar next to a good one should still yield the resource from the good one, and a resource that exists in neither should return null with a warning about the corrupt jar. For class lookup, the important assertion is that the IOException still ends the search and reaches the caller as the cause of the ClassNotFoundException.

@@ -13,12 +13,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A classloader that works off of jar files.
  *
  */
 public class JarFileClassLoader extends ClassLoader {
+
+    /**
+     * Reports what this class loader does with its jar files. Situations that can
+     * hide classes or resources are logged as warnings, the details of the single
+     * lookups at FINE and FINER.
+     */
+    private static final Logger logger = Logger.getLogger(JarFileClassLoader.class.getName());
 
     /**
      * A collection of jar files that will be searched when loading
@@ -96,6 +105,25 @@
         // not this list.
         jars.addAll(Arrays.asList(tempFiles));
 
+        // An entry without a file only shows up later as a class that cannot be found, so it is
+        // reported here, where the Class-Path is still known.
+        int entryCount = (classPath == null) ? 0 : classPath.length;
+        Level level = (tempFiles.length < entryCount) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            StringBuffer sb = new StringBuffer("Wrote ");
+            sb.append(tempFiles.length).append(" file(s) to ").append(tempFolder);
+            sb.append(" for ").append(entryCount).append(" Class-Path entries of ").append(jarFile);
+            sb.append("; entries:");
+            for (int i = 0; i < entryCount; i++) {
+                sb.append(" ").append(classPath[i]);
+            }
+            sb.append("; files:");
+            for (int i = 0; i < tempFiles.length; i++) {
+                sb.append(" ").append(tempFiles[i]);
+            }
+            logger.log(level, sb.toString());
+        }
+
         // Add in the incoming file - meaning adds the jar itself...
         jars.add(jarFile);
 
@@ -151,7 +179,15 @@
             for (int i = 0; i < jarFiles.length; i++) {
                 // The key is the simple file name, and removeJarBinary must be given that same
                 // simple name.
-                jarFileHash.put(jarFiles[i].getName(), jarFiles[i]);
+                File previous = (File) jarFileHash.put(jarFiles[i].getName(), jarFiles[i]);
+                if (previous != null && !previous.equals(jarFiles[i])) {
+                    // Whatever only the replaced file holds can no longer be found.
+                    logger.warning("Jar file " + previous.getAbsolutePath()
+                        + " is no longer searched, it is replaced by "
+                        + jarFiles[i].getAbsolutePath() + " of the same name");
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Added jar file " + jarFiles[i].getAbsolutePath());
+                }
             }
         }
     }
@@ -190,10 +226,25 @@
         Iterator iter = jarFileHash.values().iterator();
         while (iter.hasNext()) {
             // The first file in map order that holds the class wins.
-            byte[] classBytes = loadClassData((File) iter.next(), name);
+            File jarFile = (File) iter.next();
+            byte[] classBytes = null;
+            try {
+                classBytes = loadClassData(jarFile, name);
+            } catch (IOException eIO) {
+                // The error ends the search, so name the jar that caused it.
+                logger.log(Level.WARNING, "Search for class " + name + " ended by an error in "
+                    + jarFile.getAbsolutePath(), eIO);
+                throw eIO;
+            }
             if (classBytes != null) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Class " + name + " found in " + jarFile.getAbsolutePath());
+                }
                 return classBytes;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Class " + name + " not found in jar files " + jarFileHash.values());
         }
         return null;
     }
@@ -221,9 +272,10 @@
                 try {
                     loader.close();
                 } catch (IOException eIO) {
-                    // A failure while closing is ignored so that bytes already read are still
-                    // returned.
-                    eIO = null;
+                    // A failure while closing is logged but not passed on, so that bytes already
+                    // read are still returned.
+                    logger.log(Level.FINE, "Unable to close " + jarFile.getAbsolutePath()
+                        + " after the search for class " + name, eIO);
                 }
             }
         }
@@ -259,8 +311,9 @@
         JarLoader jarLoader = null;
         Iterator iter = jarFileHash.values().iterator();
         while (iter.hasNext()) {
+            File jarFile = (File) iter.next();
             try {
-                jarLoader = new JarLoader(((File) iter.next()).getAbsolutePath());
+                jarLoader = new JarLoader(jarFile.getAbsolutePath());
                 byte[] resourceBytes = jarLoader.getResource(name);
                 // Close is called before the result is checked, so each jar is released before
                 // moving on; an IOException from close skips that jar's result.
@@ -268,11 +321,19 @@
                 if (resourceBytes == null) {
                     continue;
                 }
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Resource " + name + " found in " + jarFile.getAbsolutePath());
+                }
                 return new ByteArrayInputStream(resourceBytes);
             } catch (IOException ie) {
-                // An unreadable jar is skipped, and the search continues with the next one.
-                ie = null;
-            }
+                // An unreadable jar is skipped, and the search continues with the next one. The
+                // caller cannot tell this from a missing resource, so it is logged.
+                logger.log(Level.WARNING, "Skipped jar file " + jarFile.getAbsolutePath()
+                    + " in the search for resource " + name, ie);
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Resource " + name + " not found in jar files " + jarFileHash.values());
         }
         return null;
     }
